Tapping the red delete label on a slid-open card deletes that card at once. The label sits right where a thumb lands after swiping, so a slightly long swipe or a stray tap throws away a card, and the app has no way back. The delete should ask first. The question should name the card's account and offer cancel and delete. Cancelling should close the row and keep the card. Confirming should delete exactly as a tap does today, with the same EventBus event, so the screen that removes cards keeps working unchanged.

Today the delete label's click listener does two things with no pause between them. It calls `row.scrollTo(0, 0)` to close the row, then posts the bound bean on EventBus with the tag "delete". The adapter removes nothing itself. The existing comment says the list changes only when a subscriber for that tag changes it and refreshes. A single touch on the label is therefore final. The subscriber probably removes the card from the list and perhaps from storage, and the adapter offers no undo or second chance.

This is a real gap in a swipe-to-reveal list. The label only becomes reachable after a horizontal slide, and it sits exactly where the finger ends up. A slide that overshoots, or a tap meant to close the row, can land on it. A tap on the content already has a safety check: when `row.getScrollX() != 0` it only closes the row and opens nothing. The delete label has no such check, even though it is the destructive action.

I want the label to ask instead of act. The question should name the card, so the user knows which one is about to go. The two choices should be cancel and delete. Cancel, or backing out of the dialog, closes the row and keeps the card. Delete closes the row and posts the bean with the tag "delete", just as the listener does today. The event, its tag and its payload stay as they are, so whatever listens in the host activity needs no change.

Other routes would also stop accidental deletes. I could remove the bean from the list in the adapter and offer an undo snackbar. That conflicts with the subscriber, which probably removes the bean itself, and a card would then be removed twice. It would also pull storage concerns into a class that deliberately leaves removal to others. I could also ignore taps on the label unless the row is fully open. That depends on the slide width held by the list view, which this class does not know, and it still allows a deliberate but mistaken tap. A confirmation dialog is the smallest step that keeps the event contract intact.

The dialog needs text, and the adapter has no string resources of its own to rely on. So the dialog reuses what the row already shows. The title is the card's account, `bean.getAccount()`. The positive button carries the delete label's own text, `holder.tvDelete.getText()`, so it reads exactly like the label the user just tapped and follows the app's language. The negative button uses the platform's `android.R.string.cancel`. No new wording has to be invented or translated.

A dialog needs an activity window. The adapter only holds a `Context`. The host activity passes its own `mContext`, which is probably the activity itself, but the constructor accepts any context. If the context is not an `Activity`, or the activity is already finishing, a dialog would fail or leak. In that case I fall back to today's behaviour: close the row and post immediately. Callers that pass such a context see no difference, and nothing crashes.

A second guard covers double taps. A quick double tap on the label could fire the listener twice before the first dialog takes focus and stack two identical questions. I keep the current dialog in a field and ignore a new request while it is showing. Once it is dismissed, `isShowing()` returns false, so the next delete asks again. I keep the field rather than clearing it in a dismiss listener, because the `isShowing()` check is enough.

The listeners still capture the final `row` and `bean`, as they do now, and the dialog callbacks capture the same values. Confirming therefore posts the bean that was bound when the label was tapped, even if the list rebinds underneath. The dialog is modal, so the list cannot scroll while it shows. On cancel I call `row.scrollTo(0, 0)`. If the row had somehow been recycled in between, that would only close an unrelated row, which is harmless. The reset at the top of `getView` handles recycled rows anyway.

The closing and posting step now has two callers, the confirm button and the fallback, so I move it into one small private method. The existing comment about the adapter not removing the bean moves there with it, so it stays next to the post it describes. The click listener then shrinks to one call with a short comment saying the label only asks. The class javadoc and the header comment both say the delete label posts the card, and the header says it closes the row. Both become false, so I reword them to say the label asks first and only a confirmed delete closes the row and posts.

Here is an example. Suppose a card has account "A", and its label reads whatever the layout gives it. Under the present lines, one tap on that label closes the row and posts the bean for "A" under "delete" straight away. Under the new lines with an activity context, the same tap leaves the row open and shows a dialog titled "A" with cancel and the label's text. Pressing cancel or the back key closes the row and posts nothing. Pressing the delete button closes the row and posts the bean for "A" under "delete". Now suppose the adapter were built with an application context. The tap then closes the row and posts at once, exactly as today.

There are a few edge cases. If the account is null, `setTitle(null)` just shows no title, and the buttons still make sense. If the label text is empty, the positive button would be blank. That only happens if the layout leaves the label empty, and then the row's own label would be blank too. The content click path does not change, and neither do the info line, the account text or the per-bind reset of the slide.

The imports grow by `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all part of the platform. No public name changes. The constructor used by the host activity stays as it is. A test should pin down several points. A tap on the label with an activity context posts nothing until the positive button is pressed. Cancel and back both leave the bus silent and close the row. Confirm posts the bound bean exactly once under "delete". A second tap while the dialog shows opens no second dialog. A non-activity context still posts immediately.

@@ -3,11 +3,15 @@
  * and a line of server and phase names. Rows are reused through a ViewHolder stored as the view's
  * tag. Each bind resets the row's slide and sets fresh click listeners that capture that row and
  * its bean. A tap on the content opens the edit screen unless the row is open, and the delete
- * label closes the row and leaves removal to whoever listens on EventBus.
+ * label first asks for confirmation; only a confirmed delete closes the row and leaves removal to
+ * whoever listens on EventBus, while cancelling just closes the row.
  */
 package www.zldj.com.zldj.base.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,14 @@
 
 /**
  * The cards of HorizontalSlideDeleteListView. Tapping a card opens EditWolfCardActivity with the
- * extra "cardBean"; its delete button posts the card on EventBus with the tag "delete".
+ * extra "cardBean"; its delete button asks first and, once confirmed, posts the card on EventBus
+ * with the tag "delete".
  */
 public class HorizontalSlideAdapter extends BaseAdapter {
     private Context mContext;
     private List<CardBean> list;
+    // The delete question currently or last shown, so a double tap does not stack a second one.
+    private AlertDialog mDeleteDialog;
 
     public HorizontalSlideAdapter(Context context, List<CardBean> list) {
         this.mContext = context;
@@ -89,14 +96,57 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row.scrollTo(0, 0);
-                // The row is closed before posting, and the adapter does not remove the bean
-                // itself; the list changes only if a subscriber for the "delete" tag changes it
-                // and refreshes.
-                EventBus.getDefault().post(bean, "delete");
+                // The delete label only asks; the card is posted once the question is confirmed.
+                confirmDelete(row, bean, holder.tvDelete.getText());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks before a card is deleted. The row stays open while the question shows; cancelling
+     * closes it and keeps the card, confirming closes it and posts the card with the tag "delete"
+     * as a direct tap used to. The title is the card's account and the confirming button carries
+     * the delete label's own text. A context that cannot show a dialog posts at once.
+     */
+    private void confirmDelete(final View row, final CardBean bean, CharSequence deleteLabel) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            postDelete(row, bean);
+            return;
+        }
+        // A second tap while the question shows must not stack another one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getAccount())
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete(row, bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        row.scrollTo(0, 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.scrollTo(0, 0);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void postDelete(View row, CardBean bean) {
+        row.scrollTo(0, 0);
+        // The row is closed before posting, and the adapter does not remove the bean itself; the
+        // list changes only if a subscriber for the "delete" tag changes it and refreshes.
+        EventBus.getDefault().post(bean, "delete");
     }
 
     /**
